The food summary on each diet row always prints every category, putting "-" wherever no name was recorded. When a patient fills in only one or two foods, the doctor has to pick them out of a line of dashes.

Please let a screen ask for a short summary that lists only the categories with a name, in the usual order and with uniform full-width punctuation. An empty name counts as not recorded, and a meal with nothing recorded shows a single "-". Switching should refresh rows already displayed. Screens that ask for nothing must keep today's text exactly.

The summary line in convert has two branches today. With a DietJson it concatenates a label and a name for each category, and a null name is replaced by "-". Without one it sets a fixed text in which the categories carry a dash. Both branches print the whole set of labels, so the length of the line says nothing about how much was actually recorded.

That is a reasonable form for a complete record, but it reads badly for a sparse one. If only the fish name is set, to 鲈鱼, the text begins "主食：-；鱼：鲈鱼；肉：-；" and ends "奶：-;菜：-". There is one fact in it and the rest is filler. On a row whose purpose is a quick look at a meal, the reader has to scan past the dashes to find the one word that matters.

There is a second awkward case in the same lines. The check is for null only, so an empty string passes through and leaves a bare label, such as "肉：；". For someone reading the row that is no different from a dash, since nothing is recorded for meat. A short form therefore has to treat null and empty alike, otherwise it would keep labels with nothing behind them.

I do not want to replace the present text outright. A dash does carry meaning for some readers, because it says explicitly that the category was left blank, and ExtramuralDetailsActivity already builds this adapter through the two-argument constructor. That screen should keep exactly what it has until someone decides otherwise. So the short form becomes an option on the adapter, off by default, and the constructor keeps its signature.

A setter suits this better than another constructor argument. The activity constructs the adapter in more than one place with the same layout and a list, and a display preference may well change while the screen is open. A setter, setOnlyRecordedFood, covers both a choice made right after construction and a later toggle, and a small getter lets a screen reflect the current state in a control of its own.

Because a toggle can arrive after rows are bound, the setter has to cause a rebind, or the list would mix both forms until the rows happened to scroll. I call notifyDataSetChanged for that, since every row is affected and there is no narrower range to name. When the value passed equals the current one the setter returns early, so repeating the same choice costs nothing.

In convert the option is tested ahead of the existing DietJson check. When it is on, the text comes from a private helper; when it is off, control falls into the same two branches as before with their string expressions untouched. I considered folding the full text into the helper too, driven by a shared table of labels. The 奶 segment ends in a half-width ";" while its neighbours, such as 主食 and 鱼, end in a full-width "；", so a shared builder would need to carry such irregularities or silently change the default text. Leaving the full form alone is the safer choice.

The short form has no history to preserve, so it can be regular. Each entry is the label, a full-width colon and the name, and entries are joined with a full-width semicolon. Collecting them in a list and joining with TextUtils.join puts a separator only between entries, which avoids a trailing mark when the last category is missing. The order is staple food, fish, meat, egg, milk, greens, so a reader switching between forms finds things in the same sequence.

For the fish example the new lines give "鱼：鲈鱼" with the option on. With staple food 米饭, an empty meat name and greens 菠菜, the rest null, the present lines begin "主食：米饭；鱼：-；肉：；" and finish with "菜：菠菜", while the short form gives "主食：米饭；菜：菠菜". With the option off, both records still produce the present text character for character.

When nothing is recorded the short form needs some answer. Setting an empty text would look as though the row had failed to load, and hiding the view would mean managing visibility on recycled holders in every other branch as well. A single "-" reuses the placeholder this line already uses and keeps a text in place. A null DietJson and a DietJson with no usable names both arrive at that result, because the helper skips the lookups for null and then finds its list empty either way.

Two comments need attention besides the code. The explanation about null names turning into "-" and empty strings staying empty is true only of the full form once there is a choice, and the same holds for the remark about a missing DietJson. Both should say which form they describe. The class header should mention the choice too, since it tells a reader what the summary is built from.

A test should first pin the default: a record with only the fish name set, and a row with no DietJson, must give the same strings as today, including the half-width semicolon after 奶. With the option on it should check a single category, two categories that are not adjacent, an empty name beside a filled one, and both ways of having nothing recorded. It should also toggle the option on a bound list and confirm the rows follow, and check that setting the same value twice raises only one change notification. A name consisting only of spaces still counts as recorded, because the test is for emptiness alone; whether such names occur in the data still has to be checked, and I would not guess at a trimming rule before knowing.

@@ -2,7 +2,8 @@
  * Binds one diet record row: meal name, total calories, a three-column photo grid and a one-line
  * summary of the food categories. convert reads the DietBean, fills the text views and builds an
  * Adapter_Img9 grid from the photo list. A photo tap opens a multi-URL photo browser at that
- * position, and the summary line is built from the DietJson category names.
+ * position, and the summary line is built from the DietJson category names: all categories by
+ * default, or only the ones that have a name after setOnlyRecordedFood(true).
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -29,8 +30,28 @@
 import java.util.List;
 
 public class AdapterForExtramuralDetaitilsDiet extends BaseQuickAdapter<DietBean, BaseViewHolder> {
+    // False shows every food category in the summary line, true only those that have a name.
+    private boolean onlyRecordedFood=false;
+
     public AdapterForExtramuralDetaitilsDiet(int layoutResId, List<DietBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the form of the food summary line. The full form, which is the default, names every
+     * category and marks the missing ones. The short form lists only the categories that have a
+     * name. Rows that are already bound are refreshed when the form changes.
+     */
+    public void setOnlyRecordedFood(boolean onlyRecordedFood) {
+        if(this.onlyRecordedFood==onlyRecordedFood){
+            return;
+        }
+        this.onlyRecordedFood=onlyRecordedFood;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRecordedFood() {
+        return onlyRecordedFood;
     }
 
     @Override
@@ -91,10 +112,13 @@
             }else{
                 rvImg.setAdapter(null);
             }
-            if(dietJson!=null){
-                // Each category name that is null shows as "-", while an empty string is shown as
-                // empty because only null is checked. For example, with only the fish name set,
-                // every other category reads "-".
+            if(onlyRecordedFood){
+                // Short form. A missing DietJson is handled like one without any names.
+                tvDietFood.setText(buildRecordedFood(dietJson));
+            }else if(dietJson!=null){
+                // Full form. Each category name that is null shows as "-", while an empty string is
+                // shown as empty because only null is checked. For example, with only the fish name
+                // set, every other category reads "-".
                 tvDietFood.setText("主食："+(dietJson.getStapleFoodAccountName()==null?"-":dietJson.getStapleFoodAccountName())+"；"
                         +"鱼："+(dietJson.getFishAccountName()==null?"-":dietJson.getFishAccountName())+"；"
                         +"肉："+(dietJson.getMeatAccountName()==null?"-":dietJson.getMeatAccountName())+"；"
@@ -102,8 +126,8 @@
                         +"奶："+(dietJson.getMilkAccountName()==null?"-":dietJson.getMilkAccountName())+";"
                         +"菜："+(dietJson.getGreensAccountName()==null?"-":dietJson.getGreensAccountName()));
             }else{
-                // With no DietJson every category shows "-", giving the same text as a DietJson
-                // whose names are all null.
+                // Full form with no DietJson: every category shows "-", giving the same text as a
+                // DietJson whose names are all null.
                 tvDietFood.setText("主食：-；"
                         +"鱼：-；"
                         +"肉：-；"
@@ -116,4 +140,31 @@
 
 
     }
+
+    /**
+     * Builds the short form of the summary line: the categories that have a name, in the same
+     * order as the full form, for example "主食：米饭；菜：菠菜". Gives "-" when there are none.
+     */
+    private String buildRecordedFood(DietJson dietJson) {
+        List<String> foods = new ArrayList<>();
+        if(dietJson!=null){
+            addRecordedFood(foods,"主食",dietJson.getStapleFoodAccountName());
+            addRecordedFood(foods,"鱼",dietJson.getFishAccountName());
+            addRecordedFood(foods,"肉",dietJson.getMeatAccountName());
+            addRecordedFood(foods,"蛋",dietJson.getEggAccountName());
+            addRecordedFood(foods,"奶",dietJson.getMilkAccountName());
+            addRecordedFood(foods,"菜",dietJson.getGreensAccountName());
+        }
+        if(foods.isEmpty()){
+            return "-";
+        }
+        return TextUtils.join("；",foods);
+    }
+
+    // Unlike the full form, an empty name counts as not recorded here, so no bare label is left.
+    private void addRecordedFood(List<String> foods, String label, String name) {
+        if(!TextUtils.isEmpty(name)){
+            foods.add(label+"："+name);
+        }
+    }
 }
